The pre-order app asks the server for app metadata every time it starts. The activity already has a once-a-day rule for this check, but the time of the last check lives only in memory and starts at zero. So the rule never applies, and every cold start waits on a metadata request before the page appears. The last check should be remembered across launches. Within a day of a check that really went out, start-up should skip the request and go straight into the installed app. A launch without network should not count as a check.

Today startAssistFunction runs its real work only once per activity instance. It checks serviceStarted first, sets it to true once the service locator reports ready, and never clears it. Inside, it compares lastStartTime with the current time against ONE_DAY. But lastStartTime is an instance field that starts at 0. The first and only pass through that branch therefore always sees 0 and takes the metadata branch. The else branch, which logs usage and shows content without a request, cannot be reached in practice. The once-a-day intent is written down, but nothing makes it happen.

The cause is plain: the time of the last check is neither persisted nor reloaded. Every launch builds a fresh activity with lastStartTime at 0, so every launch calls requestAppMeta. That method starts a MetaRequestTask, and the task, as I know from the program, later calls enterAtMobile to open the page. So start-up on every launch depends on a network round trip, even though the purpose was to check for updates at most once a day.

I want the time of the last metadata request kept in the activity's private SharedPreferences under a fixed file name and key. On the first ready pass, when the in-memory value is still 0, I load it from there. requestAppMeta writes it back. SharedPreferences is the obvious store for one long on Android. It survives process death, needs no schema, and the file does not already use any other local storage I could reuse. onSaveInstanceState would only cover recreation within a running process, and cold starts are the case that matters here.

The write should happen inside requestAppMeta, after the network check, not in startAssistFunction before the call as now. The present code sets lastStartTime = now and then calls requestAppMeta. That method returns early and just enters the app when DeviceUtils.getNetworkType gives -1. Once the value is persisted, recording the time before that check would mean that a launch in airplane mode postpones the real update check by a whole day. Recording it only after the network check, right before the task is built, means the stored time marks a request that actually went out. Whether the request then succeeds is up to MetaRequestTask, and I leave that alone.

The else branch needs a real change too, because now it can run on a cold start. As written it calls logUsage and then showContent, which only adjusts the window flags and swaps the splash for rootLayout. On a fresh launch no page has been opened yet, because the metadata path is what normally leads to enterAtMobile. Showing rootLayout would reveal an empty web view. So in the skip path I check getCurrentApp(). When it is null I call enterAtMobile. That reports the start event and opens the configured app page, and onLoadFinished probably calls showContent once the page loads, as it does on the metadata path. When a current app already exists, I keep the old behaviour and just call showContent. This keeps the old branch's effect for any case where a page was somehow already opened, and fixes the cold-start case.

I also want the skip decision to hold up against clock changes. A plain "now - lastStartTime > ONE_DAY" test treats a stored time in the future as fresh, because the difference is negative. If the device clock is set back after a check, the check would be skipped until the clock catches up, possibly for weeks. So the decision treats a stored value of zero or less, a value later than now, or a gap larger than ONE_DAY as "check due". Only a stored time in the past and no more than a day old leads to a skip. The comparison stays strict, as in the existing line. A gap of exactly 86,400,000 ms still skips, and 86,400,001 ms triggers a check.

Two examples. Suppose the last request went out 3 hours ago, a stored value 10,800,000 ms before now. At present, a new launch has lastStartTime at 0, takes the first branch, builds a MobiletMetaRequest and waits for the task. With the change, the stored value loads, the gap is well under 86,400,000 ms, and start-up logs usage and calls enterAtMobile directly with no request. Now suppose the stored value is 25 hours old, a gap of 90,000,000 ms. Both versions send a request, and the new one overwrites the stored time with the current time once the network check passes.

The no-network case also changes, on purpose. At present a launch offline sets the in-memory lastStartTime, calls requestAppMeta, and enters the app at once. With the change it still enters the app at once, but nothing is written. The next online launch therefore still finds either no stored value or an old one and performs the check. A stored value of 0, which is also what getLong returns when nothing was ever saved, always counts as due. So the first launch after install behaves exactly as today.

The preference helpers catch and print any exception, matching the file's habit of printing and swallowing errors in side tasks such as logUsage and reportStartEvent. If reading fails, I return 0, which means "check now", the current behaviour. If writing fails, the worst outcome is an extra check on the next launch. I use commit() rather than apply() so the value is on disk before the task starts, and it keeps the code working on old API levels that the JPush setup suggests this app still supports. The write is a single long and cheap enough for the UI thread.

Threading stays as it is. startAssistFunction is synchronized and is reached from onResume and from ServicesReadyReceiver, both on the main thread. enterAtMobile builds a new Handler for its delayed PostEnterRunnable, so calling it from the skip path needs a looper on the calling thread, and the main thread has one. The other existing callers of enterAtMobile, the locale receiver and MetaRequestTask, are untouched.

The rest of the method stays the same. showSplash still runs before the ready check, the serviceStarted gate still makes the work happen once per activity, and logUsage still runs on both branches, after the request or before entering. I add one log line in the skip branch, in the same style as the existing ones, so the skip shows up next to the other assist-function messages. The file header describes startAssistFunction as "either requests app metadata and logs usage, or logs usage and reveals the page". That would now be incomplete, so I reword it to say that the skip happens within a day of the last request, that the time is remembered across launches, and that the page is opened or revealed. The comment on lastStartTime also needs to say the value mirrors the stored preference. The explanatory comments inside the old if/else describe the 0 and 86,400,001 ms cases against the old code, so I replace them with ones that match the new condition.

Nothing that callers rely on changes. isInForeground, startAssistFunction, enterAtMobile, createPageView and the receivers keep their names and signatures. The two new constants and helpers are private. No request, log or server format changes either. MobiletMetaRequest is built exactly as before, and only how often it is sent changes.

A test should pin down four things. With a stored time under a day old and services ready, no MetaRequestTask runs, enterAtMobile is called, and usage is still logged. With a stored time over a day old, or set in the future, a request is sent and the stored value is updated to roughly the current time. With getNetworkType returning -1, the app is entered and the stored value stays as it was. With nothing stored, the first ready pass behaves as today.

@@ -4,7 +4,8 @@
  * and onAfterLoad logs in as guest, listens for the services-ready broadcast and starts the
  * background services. Each onResume registers the locale, push-message and close-dialog receivers
  * and calls startAssistFunction; once services are ready, that either requests app metadata and
- * logs usage, or logs usage and reveals the page. enterAtMobile opens the configured app page,
+ * logs usage, or, when a metadata request went out less than a day earlier (remembered across
+ * launches), logs usage and opens or reveals the page. enterAtMobile opens the configured app page,
  * onLoadFinished swaps the splash for it, and onPause unregisters the resume-time receivers and
  * uploads the usage profile.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -99,9 +101,16 @@
      */
     private boolean                      serviceStarted   = false;
     /**
-     * Epoch milliseconds of the last metadata request; 0 means none has been made yet.
+     * Epoch milliseconds of the last metadata request that actually went out. It mirrors the value
+     * kept in the META_PREFS preferences, so it survives restarts; 0 means none is known yet.
      */
     private long                         lastStartTime    = 0;
+
+    /**
+     * Preferences file and key under which lastStartTime is kept between launches.
+     */
+    private final static String          META_PREFS       = "preorder_meta_check";
+    private final static String          KEY_LAST_META    = "last_meta_request";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms.
@@ -133,21 +142,35 @@
                 logger.info("【App辅助功能】后台服务已启动，执行APP辅助功能");
                 this.serviceStarted = true;
                 long now = System.currentTimeMillis();
-
-                // With lastStartTime 0, the first branch runs and a metadata request goes out;
-                // this branch does not reveal the page itself. If lastStartTime were 86,400,001 ms
-                // in the past, the gap would exceed ONE_DAY and also take the first branch.
-                if (this.lastStartTime == 0 || now - this.lastStartTime > ONE_DAY) {
-                    this.lastStartTime = now;
-                    // 检查更新
+                if (this.lastStartTime == 0) {
+                    this.lastStartTime = this.loadLastMetaRequestTime();
+                }
+
+                // A check is due when no request is known, when the stored time lies in the
+                // future (for example after the device clock was set back), or when more than
+                // ONE_DAY has passed: a gap of 86,400,001 ms is due, 86,400,000 ms is not.
+                boolean checkDue = this.lastStartTime <= 0
+                        || this.lastStartTime > now
+                        || now - this.lastStartTime > ONE_DAY;
+
+                if (checkDue) {
+                    // 检查更新（requestAppMeta records the time once the request goes out; this
+                    // branch does not reveal the page itself）
                     this.requestAppMeta();
                     // 使用记录
                     this.logUsage();
                 } else {
+                    logger.info("【App辅助功能】距上次检查更新不足一天，跳过检查更新");
                     // 使用记录
                     this.logUsage();
-                    // 显示页面内容
-                    this.showContent();
+                    if (this.getCurrentApp() == null) {
+                        // No page is open yet on a fresh launch, so the installed app is entered
+                        // directly; onLoadFinished reveals it once loaded.
+                        this.enterAtMobile();
+                    } else {
+                        // 显示页面内容
+                        this.showContent();
+                    }
                 }
             } else {
                 logger.info("【App辅助功能】后台服务尚未完成启动，不执行APP辅助功能");
@@ -203,6 +226,11 @@
             this.enterAtMobile();
             return;
         }
+
+        // The time is recorded only when a request really goes out, so a launch without network
+        // does not postpone the next check by a day.
+        this.lastStartTime = System.currentTimeMillis();
+        this.saveLastMetaRequestTime(this.lastStartTime);
 
         // 请求Metadata
         MetaRequestTask task = new MetaRequestTask(this);
@@ -220,6 +248,33 @@
         // MetaRequestTask, not here.
         task.execute(request);
 
+    }
+
+    /**
+     * Reads the time of the last metadata request from the preferences. Returns 0 when none is
+     * stored or the preferences cannot be read, which makes the next check due.
+     */
+    private long loadLastMetaRequestTime() {
+        try {
+            SharedPreferences prefs = this.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE);
+            return prefs.getLong(KEY_LAST_META, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the time of the last metadata request. A failure is only printed; at worst the next
+     * launch checks again.
+     */
+    private void saveLastMetaRequestTime(long time) {
+        try {
+            SharedPreferences prefs = this.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putLong(KEY_LAST_META, time).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
